When a partner login fails, the error is reported in the background and the report's reply is shown on the login screen whenever it arrives. If the user has already tried again, that late reply still appears and looks like an error of the new attempt, even when that attempt is going well. Replies belonging to an earlier login attempt should no longer be shown. The reports themselves must still be sent.

A failed login can send a report from two places: an error whose code is not -999 is reported with that code, and a failed request is reported with 99999. In both, the report's onSuccess casts the activity to LoginView and calls showError with the reply, with no condition at all. The report is a second round trip that begins only after the login has already failed, so its reply comes at an arbitrary later moment. Nothing ties it to the attempt that caused it, and that is the defect.

Suppose the first attempt fails and is reported with 99999, the user presses login again, and only then does the report answer with some text. Under the present lines showError puts that text on screen while the second attempt is running, or after it has succeeded. Under the new lines the first attempt holds number 1, the second has moved latestLoginAttempt to 2, the comparison 1 == 2 is false, and the text is dropped. If the user does not retry, both values are 1 and the reply is shown exactly as now.

I number the attempts where the request starts to be built and let each callback compare its own number with the latest one. The counter is static because a caller may well create a new PartnerLoginRequest for every press of the button; a counter per instance would then read 1 each time and never notice the retry. A plain int should do, since logins are started from the screen and these callbacks touch its views, so both probably run on the main thread. That threading assumption is worth checking against the request library. Not sending the report until the user is idle, or skipping it on a retry, would be worse: the report has value of its own, and only its reply is misplaced.

I limit the check to the report replies on purpose. The message for the failure itself comes with the login response, and the request is probably covered by some loading state on the activity while it runs, so a retry normally starts after that message. The report has no such cover, which makes it the one that realistically overlaps with a newer attempt. Leaving the screen without another partner attempt does not change the counter, so that case behaves as before. The class comment says that a successful report's reply is shown with showError, which needs the new exception spelled out.

A test should hold back the report's reply. With one failed attempt, delivering the reply must call showError once with its text. With a second attempt started before delivery, showError must not be called, while the report must still have been sent. Both cases should run for an ordinary error code and for 99999, and the retry case should also use a fresh PartnerLoginRequest, because that is what the static counter is for.

@@ -5,7 +5,8 @@
  * "loginsource_platform" stored, the login handled by LoginHelper and onSuccess called. The
  * Activity passed in must implement LoginView, since each callback casts it and a different type
  * would throw ClassCastException. Errors whose code is not -999, and failed requests, are also
- * sent through ServerCrashReporter, and a successful report's reply is shown with showError.
+ * sent through ServerCrashReporter, and a successful report's reply is shown with showError unless
+ * a newer login attempt has been started by then.
  */
 package com.cyvaza.libs.login.auth;
 
@@ -37,6 +38,12 @@
     public static final String PARTNER_LOGIN_URL = ApiUrls.NAPI_HOST_2 + "Api/Reglogin/bhlogin?";
 
     /**
+     * Number of the most recently started login attempt. It is static so that a retry made through
+     * a new PartnerLoginRequest is counted as well.
+     */
+    private static int latestLoginAttempt = 0;
+
+    /**
      * Passes empty geetest fields, and each empty one is skipped below, so this form sends no
      * geetest params.
      */
@@ -45,6 +52,9 @@
     }
 
     public void loginByPartner(final Activity activity, String areaCode, String account, String password, String vCode, String geetest_challenge, String geetest_validate, String geetest_seccode) {
+
+        // Remembered by the report callbacks below, to tell whether a newer attempt has started.
+        final int loginAttempt = ++latestLoginAttempt;
 
         JYRequest jyRequest = RequestFactory.getWithAgent()
                 .setUrl(PARTNER_LOGIN_URL)
@@ -135,7 +145,11 @@
                     new ServerCrashReporter().report(activity, "login", getErrorCode(), new ServerCrashReporter.ReportCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            ((LoginView) activity).showError(s);
+                            // The reply may arrive after the user has retried; it then belongs to
+                            // an old attempt and is dropped.
+                            if (loginAttempt == latestLoginAttempt) {
+                                ((LoginView) activity).showError(s);
+                            }
                         }
 
                         @Override
@@ -160,7 +174,10 @@
                 new ServerCrashReporter().report(activity, "login", 99999, new ServerCrashReporter.ReportCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        ((LoginView) activity).showError(s);
+                        // As in showError, a reply to an old attempt is dropped.
+                        if (loginAttempt == latestLoginAttempt) {
+                            ((LoginView) activity).showError(s);
+                        }
                     }
 
                     @Override
